Setting a reference on the creation service a second time does not change it. The service keeps the old path as well as the new one, so the instance sent to the server carries GroupComponent or PartComponent twice with conflicting values. This affects anyone who corrects a value before creating, or who reuses one service to create several associations.

Setting either reference again should replace the earlier value, so each created instance has at most one of each, holding the path set last. Callers that set each reference once should see no difference.

CCreationService gathers its properties in m_list, and both setters do nothing but append to it. The comment in setGroupComponent says as much: calling a setter twice adds a duplicate property. When create runs, it turns the whole list into an array and builds the CIMInstance from it, so every value ever passed to a setter goes along. A method named set that really adds is the root of the problem.

The easiest way to hit this is reuse. The create method reads the collected properties and leaves them in place, so the same service can be used for a second association. Suppose a caller sets GroupComponent to path A and PartComponent to path P1, creates, then sets PartComponent to P2 and creates again. Today the second array holds three properties: GroupComponent with A, PartComponent with P1 and PartComponent with P2. With the change it holds two: GroupComponent with A and PartComponent with P2, which is what the caller meant.

Correcting a value before the first creation shows the same fault. Setting GroupComponent to A and then to B, followed by PartComponent to P, gives three entries now, with A still first. Afterwards there are two, GroupComponent with B and PartComponent with P. What the CIM library or a server does with a repeated property name is something I would have to check; it probably varies between rejecting the instance and quietly picking one of the values. Neither is a result this class should leave to chance, since the association has one meaning for each end.

I considered emptying the list at the end of create. That would fix neither the correction case, where both calls come before creation, nor reuse in a friendly way: a caller who sets the group once and then varies only the part would suddenly lose the group. Keeping the values between creations is useful, and it is existing behaviour that I want to preserve. The fault lies in how a value is stored, so that is where the remedy belongs.

The other option is to keep the list and search it for a matching name before appending. It works, but it is a hand-written map. A LinkedHashMap keyed by property name expresses the rule directly: one entry per name, the latest value wins. I choose the linked variant over a plain HashMap because the array handed to CIMInstance follows the order of the setter calls today, and I do not want that order to become arbitrary. When a name is put again, it stays at the position where it was first set.

Both setters build the same kind of CIMProperty, with the REFERENCE data type and a size argument of 0, differing only in the name. Since the name now serves as the key as well, writing it twice in each setter would invite a mismatch between key and property. A small private method that takes the name once and uses it for both avoids that. The public setter signatures stay as they are, so existing calls still compile, and the data type passed to the property does not change.

Null deserves a thought. Passing null today appends a property whose value is null, and I keep that meaning: the entry is present with a null value, and it replaces any earlier path. Treating null as a request to remove the property would be a different contract that nobody has asked for. A reference that is never set is still simply absent from the array, as it is now. The key comparison is case sensitive, but the only names used are the two literals in the setters, so that cannot split one property into two.

A test can use a stub WBEMClient that captures the instance passed to createInstance. It should pin down that two calls to the same setter yield one property with the second path, that a second creation after changing only PartComponent keeps GroupComponent and carries only the new part, and that setting each reference once yields the same two properties as before. A check that a null after a real path leaves one null-valued property would cover the remaining corner.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -279,18 +279,19 @@
 	
 	/**
 	 * Accumulates reference properties and submits them as one new instance of this class.
+	 * Each property is held once; setting it again replaces the earlier value.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 
 
 
 		public CCreationService(final WBEMClient client, final String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 
@@ -302,8 +303,9 @@
 		 *             Instance could not be created.
 		 */
 		private CIMObjectPath create() throws WBEMException {
+			// One entry per property name, in the order in which each was first set.
 			final CIMProperty[] properties =
-				m_list.toArray(new CIMProperty[0]);
+				m_properties.values().toArray(new CIMProperty[0]);
 
 			// The path has no keys; the server assigns them and returns the created path.
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -317,15 +319,31 @@
 		// set methods for creation service
 
 		
+		/**
+		 * @param value
+		 *            The GroupComponent path, replacing any path set earlier.
+		 */
 		public void setGroupComponent(CIMObjectPath value) {
-			// Appends a property; calling a setter twice adds a duplicate property.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(
-					CIMDataType.REFERENCE, 0), value));
+			setReference("GroupComponent", value);
 		}
 			
 		
+		/**
+		 * @param value
+		 *            The PartComponent path, replacing any path set earlier.
+		 */
 		public void setPartComponent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(
+			setReference("PartComponent", value);
+		}
+
+
+
+		/**
+		 * Stores a reference property under its name. A repeated name keeps its first
+		 * position and takes the new value.
+		 */
+		private void setReference(final String name, final CIMObjectPath value) {
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(
 					CIMDataType.REFERENCE, 0), value));
 		}
 
